Signed contracts can only be fetched one at a time, and each fetch clears the previously saved PDF files and renders every page. Invoices can already be downloaded for a whole selection in one go. Please make the same batch download possible for signed contracts. It should return one file per successful item, report failures per item, clear old files once per batch and stop when the request is cancelled. A PDF type that is not supported must be rejected the way it is for a single item, before any stored file is removed. Existing invoice downloads and single-item viewing must behave as before.

The gap is an asymmetry between the two PDF types. For a single item, getPdfImages dispatches on PdfType and serves both INVOICE and SIGNED_CONTRACT. For many items there is only getInvoicePdfFileList, and its per-item task is fixed to downloadInvoicePdfFile. The method takes no type, so a caller holding a list of items has no way to ask for the signed contracts of that list.

The only workaround today is to call getPdfImages once per item with PdfType.SIGNED_CONTRACT, and that does not work as a batch. The SIGNED_CONTRACT branch always passes removeOldFiles = true, so every call runs fileMapper.removeOldFiles before it downloads. By its name, that call probably deletes the contract saved by the previous iteration, which would leave only the last file on disk. Each call also renders bitmaps, which is wasted work for a caller that only wants files.

Two items show this. Take item A1 with invoiceId.id "1001" and item B2 with invoiceId.id "1002". Under the present lines, two getPdfImages calls for signed contracts run removeOldFiles, download "1001", map and render it, then run removeOldFiles again and do the same for "1002". getInvoicePdfFileList on the same two items runs removeOldFiles once and starts two tasks, but what it fetches are the invoices.

With the new batch method and PdfType.SIGNED_CONTRACT, the same two items lead to one removeOldFiles call and then two tasks under parallelTaskExecutor. One task calls downloadSignedContractPdf with "1001" and the other calls it with "1002". Each result goes to mapEncodedPdfToFile with the same id as its second argument. Nothing is rendered, and the caller receives a ParallelTaskResult of InvoiceListItem and File, exactly the type it already gets for invoices.

I want a method that takes the PdfType rather than a second method dedicated to signed contracts. getPdfImages already takes the type, and buildErrorMessage takes a list of failed items together with a pdfType. NativeInvoicesViewModel calls getInvoicePdfFileList with its validated invoices, and it also calls buildErrorMessage with a pdfType. A typed batch method, getPdfFileList, therefore lets a caller pass the same value to the download and to the error text, without branching on it first.

getInvoicePdfFileList keeps its name, parameter and return type, because NativeInvoicesViewModel depends on it. It simply delegates to getPdfFileList with PdfType.INVOICE. The order of work for invoices is the same as now: old files are removed once, then the tasks run, and each task calls downloadInvoicePdfFile and getOrThrow. Adding a pdfType parameter with a default to the old method would also compile, but a method with Invoice in its name that returns contracts would mislead readers.

To share the signed-contract download between the single and the batch path, I have to separate it from rendering. At present getSignedContractPdfImages downloads, maps to a file and builds PdfViewData in one chain. I move the first two steps into downloadSignedContractPdfFile, which returns Result<File>. getSignedContractPdfImages then maps that file to PdfViewData as before. This is the same division of work the invoice side has with downloadInvoicePdfFile, so the two paths become easy to compare.

The removeOldFiles flag on getSignedContractPdfImages could look like a ready-made hook for a batch: pass true for the first item and false for the rest. I decide against that. It would still render every contract, it would tie the clean-up to the order of the items, and it would not run through parallelTaskExecutor. Once the batch has its own route, the flag has no remaining use. The method is private and its call in getPdfImages passes true, so I drop the parameter and make the clean-up unconditional, which changes nothing for a single item.

The identifier needs care. Signed contracts are requested with the raw item.invoiceId.id string, whereas a comment in the present code says that the invoice path uses the toInvoiceId conversion. I take the id from the item inside downloadSignedContractPdfFile, so both callers pass an InvoiceListItem and neither can supply the wrong string. The file is still mapped with the contract id and not with item.number, so the second argument for a single contract does not change. The explanation of the raw id moves to that function, where the id is now read.

An unsupported PdfType needs a decision about timing. If the type were checked inside the per-item task, the IllegalArgumentException would go to parallelTaskExecutor and probably surface as an ordinary failure of every item, after the old files had already been removed. I therefore choose the download with a when on pdfType at the top of getPdfFileList. Its else branch throws the same "Unknown pdf type" message as getPdfImages, before removeOldFiles runs and before any task starts.

The clean-up and the executor call are identical for both types, so they sit in one private function, runFileDownloads, which receives the per-item download as a suspend lambda. That keeps removeOldFiles in one place for batches and guarantees that it runs once per batch. The lambdas return File rather than Result, because getOrThrow has to rethrow inside the task for the executor to see a failed download as an exception. That is how invoice failures reach it today.

Cancellation needs no new code. cancelRequest calls parallelTaskExecutor.cancel(), and signed-contract batches run on that same executor. I extend the comment there to say that it covers every download getPdfFileList starts, while single-item downloads from getPdfImages remain outside its reach. An empty list behaves as it does for invoices: old files are removed once, and the executor receives an empty list. Two batches that overlap could still clear each other's files, as two invoice batches probably can already, and I leave that alone.

Tests should first pin down the new path. With items "1001" and "1002" and PdfType.SIGNED_CONTRACT, removeOldFiles is called once, downloadSignedContractPdf is called with each id, each file is mapped with its id, and the renderer is never called. A second test should make the service fail for "1002" and check that the exception comes out of that item's task while "1001" still yields a file. How ParallelTaskResult exposes failures still has to be checked before that assertion is written.

Two further tests guard the edges. Calling getPdfFileList with an unsupported PdfType should throw IllegalArgumentException, with no call to removeOldFiles and none to the executor. Calling getInvoicePdfFileList should still request invoices and map them with item.number. For a single signed contract, a test should confirm that getPdfImages clears old files before the download and returns PdfViewData with type SIGNED_CONTRACT, because that path is restructured even though its result is meant to stay the same.

@@ -2,8 +2,9 @@
  * Fetches invoice and signed-contract PDFs through pdfService, turns the returned bytes into files
  * with fileMapper, and renders page bitmaps with pdfRendererHelper, wrapping the result in
  * PdfViewData inside a Result. getPdfImages picks the single-item path by PdfType.
- * getInvoicePdfFileList runs the same invoice download for many items through
- * parallelTaskExecutor, which cancelRequest stops. Every download path calls
+ * getPdfFileList runs the same downloads for many items, also by PdfType, and returns the files
+ * without rendering them. getInvoicePdfFileList is its shorthand for invoices. These batches go
+ * through parallelTaskExecutor, which cancelRequest stops. Every download path calls
  * fileMapper.removeOldFiles before it fetches anything. The class also builds error text for
  * failed items and exposes the view-PDF permission check.
  */
@@ -41,12 +42,7 @@
         item: InvoiceListItem
     ): Result<PdfViewData> = when (pdfType) {
         PdfType.INVOICE -> getInvoicePdfImages(item)
-        // The signed contract is requested with the raw item.invoiceId.id string, not with the
-        // toInvoiceId conversion the invoice path uses.
-        PdfType.SIGNED_CONTRACT -> getSignedContractPdfImages(
-            item.invoiceId.id,
-            removeOldFiles = true
-        )
+        PdfType.SIGNED_CONTRACT -> getSignedContractPdfImages(item)
         else -> throw IllegalArgumentException("Unknown pdf type: $pdfType")
     }
 
@@ -79,25 +75,42 @@
                 .map { pdfBytes -> fileMapper.mapEncodedPdfToFile(pdfBytes, item.number) }
         }
 
-    suspend fun getInvoicePdfFileList(listOfItems: List<InvoiceListItem>): ParallelTaskResult<InvoiceListItem, File> {
-        fileMapper.removeOldFiles()
+    suspend fun getInvoicePdfFileList(listOfItems: List<InvoiceListItem>): ParallelTaskResult<InvoiceListItem, File> =
+        getPdfFileList(listOfItems, PdfType.INVOICE)
+
+    /**
+     * Downloads the PDF of the given type for every item and returns the files without rendering
+     * them. As in getPdfImages, any PdfType other than INVOICE and SIGNED_CONTRACT throws
+     * IllegalArgumentException. That happens before old files are removed or any task starts.
+     */
+    suspend fun getPdfFileList(
+        listOfItems: List<InvoiceListItem>,
+        pdfType: PdfType
+    ): ParallelTaskResult<InvoiceListItem, File> = when (pdfType) {
         // getOrThrow rethrows a failed download inside the per-item task, so the failure reaches
-        // parallelTaskExecutor as an exception. removeOldFiles runs once for the whole batch, not
-        // once per item.
-        return parallelTaskExecutor.run(listOfItems) { downloadInvoicePdfFile(it).getOrThrow() }
+        // parallelTaskExecutor as an exception.
+        PdfType.INVOICE -> runFileDownloads(listOfItems) { item ->
+            downloadInvoicePdfFile(item).getOrThrow()
+        }
+        PdfType.SIGNED_CONTRACT -> runFileDownloads(listOfItems) { item ->
+            downloadSignedContractPdfFile(item).getOrThrow()
+        }
+        else -> throw IllegalArgumentException("Unknown pdf type: $pdfType")
     }
 
-    private suspend fun getSignedContractPdfImages(
-        contractId: String,
-        removeOldFiles: Boolean
-    ): Result<PdfViewData> {
-        if (removeOldFiles) {
-            fileMapper.removeOldFiles()
-        }
-        // contractId takes the place in mapEncodedPdfToFile that item.number takes for invoices.
-        return pdfService.downloadSignedContractPdf(contractId)
-            .map { pdfBytes ->
-                val pdfFile = fileMapper.mapEncodedPdfToFile(pdfBytes, contractId)
+    private suspend fun runFileDownloads(
+        listOfItems: List<InvoiceListItem>,
+        downloadFile: suspend (InvoiceListItem) -> File
+    ): ParallelTaskResult<InvoiceListItem, File> {
+        // removeOldFiles runs once for the whole batch, not once per item.
+        fileMapper.removeOldFiles()
+        return parallelTaskExecutor.run(listOfItems) { item -> downloadFile(item) }
+    }
+
+    private suspend fun getSignedContractPdfImages(item: InvoiceListItem): Result<PdfViewData> {
+        fileMapper.removeOldFiles()
+        return downloadSignedContractPdfFile(item)
+            .map { pdfFile ->
                 PdfViewData(
                     type = PdfType.SIGNED_CONTRACT,
                     bitmaps = pdfRendererHelper.generateBitmapsFromFile(pdfFile).filterNotNull(),
@@ -106,6 +119,22 @@
             }
     }
 
+    /**
+     * The signed contract is requested with the raw item.invoiceId.id string, not with the
+     * toInvoiceId conversion the invoice path uses. The same string takes the place in
+     * mapEncodedPdfToFile that item.number takes for invoices. A failed download skips the file
+     * mapping.
+     */
+    private suspend fun downloadSignedContractPdfFile(item: InvoiceListItem): Result<File> {
+        val contractId = item.invoiceId.id
+        return pdfService.downloadSignedContractPdf(contractId)
+            .map { pdfBytes -> fileMapper.mapEncodedPdfToFile(pdfBytes, contractId) }
+    }
+
+    /**
+     * pdfType is the type the failed items were requested with, be it through getPdfImages or
+     * getPdfFileList.
+     */
     fun buildErrorMessage(
         itemsWithError: List<InvoiceListItem>,
         pdfType: PdfType
@@ -128,8 +157,9 @@
     }
 
     fun cancelRequest() {
-        // This only reaches work started through parallelTaskExecutor. Single-item downloads from
-        // getPdfImages do not go through it.
+        // This only reaches work started through parallelTaskExecutor, which is every download
+        // that getPdfFileList starts, for invoices and signed contracts alike. Single-item
+        // downloads from getPdfImages do not go through it.
         parallelTaskExecutor.cancel()
     }
 
